The OIDC metadata endpoint only accepts a complete well-known discovery address. Administrators usually know only the provider's issuer identifier, and a request without wellKnownUrl is rejected with 400. The endpoint should also accept an issuer and derive the standard discovery address from it.

Today the handler parses the body into a map and insists on a wellKnownUrl key. If the key is missing, it answers 400 with "No wellknownUrl in request to backend". Otherwise it does a plain GET of exactly that value. The comment above the fetch already points out the awkward part: nothing is appended, so the caller has to know and type the full discovery address. OpenID Connect discovery fixes that address relative to the issuer, at the issuer plus "/.well-known/openid-configuration". Because the path is fixed, the backend can build it itself.

I want this to be an optional alternative rather than a change to how wellKnownUrl is handled. I could append the suffix to every wellKnownUrl that lacks it, but that would break callers whose provider publishes its discovery document somewhere non-standard. So wellKnownUrl keeps priority and is still used verbatim, with the same containsKey test as now. Only when that key is absent and an issuer entry with a non-null value is present does the handler derive the address. If neither is present, it returns the same 400 with the same message text as today, so existing clients see no difference.

For edge cases, a single trailing slash on the issuer is dropped before the suffix is added, so that slash is not doubled where the suffix joins. An empty issuer string turns into the bare suffix path. That fetch will most likely fail and take the existing "Could not fetch metadata from url" branch. A body that has issuer but no wellKnownUrl, where the issuer value is null, still gets the old 400. The class header comment and the comment above the fetch both have to be updated, since they describe wellKnownUrl as the only input.

Some examples. A body {"wellKnownUrl": X} behaves exactly as before. A body {"issuer": I} where I ends in "/" currently returns 400. With the new lines it fetches I without that slash, followed by "/.well-known/openid-configuration". A body {} still stops earlier at the empty-body check. Tests should cover a slashed issuer, an unslashed issuer, a body where both keys are present (wellKnownUrl must win), and a body with neither key (the unchanged 400 message).

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lets a system administrator fetch an OpenID Connect discovery
  * document from a given URL and get it back as JSON. The request body is parsed as a JSON map and
- * checked for a wellKnownUrl entry. That URL is fetched through a shared HTTPWrapper, and the
+ * checked for a wellKnownUrl entry, or failing that for an issuer entry from which the standard
+ * discovery address is derived. That URL is fetched through a shared HTTPWrapper, and the
  * result map is returned after wrapping userinfo_endpoint in a list. Each failure path answers 400
  * with an ErrorResponse, and every response carries the no-cache control.
  */
@@ -70,12 +71,21 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(new ErrorResponse("No body in request to backend"))).cacheControl(Utils.ccNoCache).build();
         }
         
-        if(!postBody.containsKey("wellKnownUrl")){
+        String wellKnownUrl;
+        if (postBody.containsKey("wellKnownUrl")) {
+            wellKnownUrl = postBody.get("wellKnownUrl");
+        } else if (postBody.containsKey("issuer") && postBody.get("issuer") != null) {
+            // Derive the discovery address from the issuer as OpenID Connect discovery defines it.
+            String issuer = postBody.get("issuer");
+            if (issuer.endsWith("/")) {
+                issuer = issuer.substring(0, issuer.length() - 1);
+            }
+            wellKnownUrl = issuer + "/.well-known/openid-configuration";
+        } else {
             return Response.status(Response.Status.BAD_REQUEST).entity(Utils.asJson(new ErrorResponse("No wellknownUrl in request to backend"))).cacheControl(Utils.ccNoCache).build();
         }
-        String wellKnownUrl = postBody.get("wellKnownUrl");
-        // Plain GET of the given URL with nothing appended, so the caller must send the full
-        // well-known address.
+        // Plain GET of the resolved URL. A wellKnownUrl is used as given with nothing appended;
+        // only an issuer gets the standard discovery path added.
         ResponseWrapper result = this.httpWrapper.get(wellKnownUrl);
 
 
